Separate the translation of use-case states into login screen states from the act of publishing them in LoginViewModel. Today the handlers for login configuration, password recovery, initialization and in-app registration decide the result and write it to the live data in the same branches, partly through small private helper methods. Nobody can check which screen state an incoming state leads to without a complete view model, and the rules must be read in two places. The translation should be usable on its own from tests in the module. Existing callers and everything the screen receives must stay exactly the same.

The handlers in the companion object do two jobs at once. Each takes a view model and a use-case state, works out which LoginState fits, and writes it to _state inside the same branch. Some branches write directly, for example LoginStateInitMessage, while others go through private methods such as showSignedIn, showD2PWarning and showLoginErrorWithFlag. To learn what InitializationNoNetworkState turns into, I read the handler, find showD2PWarning, and then look that method up further down the class.

The cause is that the decision has no form of its own. It exists only as a side effect on a view model, so a test of one rule has to build a LoginViewModel, call a handler and read the live data back. The init block also consults PayTVConfiguration when isPictureLoaded is true, and writing the value of a MutableLiveData is main-thread work on Android. None of that has anything to do with whether a geo-blocked state maps to LoginStateD2PGeoBlocked.

I want four functions that take a use-case state and return a LoginState or null, one for each handler. They sit in the companion next to the handler they serve and touch no view model. Null means that there is nothing to show, which is what falling off the end of the if chain means today. I make them internal, because tests in the same module need them and the rest of the program already has the handlers as its entry points.

The handlers keep their names, parameters and return type. LoginUsecaseObserver, RecoverPasswordObserver, InitializationObserver and InAppRegisterObserver each call their handler with the view model and a non-null state, so those calls compile and behave as before. The handlers also accept null today and do nothing with it. The new functions keep the nullable parameter, and null reaches the else branch.

On the view model side I replace the show methods with one private method, emit, that takes a LoginState? and writes it only when it is not null. That single null check carries the rule that an unmatched state leaves _state alone. Without it, the result of an unmatched state would be written as null, and an unknown state would wipe the current value. The reset in onCleared must therefore keep writing null directly, and the comment on emit says so.

The register URL is the one case that is more than a translation. LoginConfigRegisterUrlState also fills mUrl and mRegisterUrl, the latter of which openRegisterUrl depends on later. I keep those assignments in the handler and perform them before emitting, because live data can notify observers synchronously and an observer may call openRegisterUrl straight away. Putting the assignments into the translation would make it depend on the view model again.

A register state with a null url needs care. Today both fields become null and the mUrl?.let block is skipped, so nothing is emitted, and a URL from an earlier state is forgotten. In the new form the handler still assigns null to both fields, the translation returns null because of its own url?.let, and emit does nothing. I keep this behaviour on purpose, since showing something for a missing URL would be a different feature.

Two example inputs show that results do not move. For an InitializationErrorState with errorCode 42 and errorMessage "timeout", the present code calls showLoginErrorWithFlag(42, "timeout", true), which writes LoginStateError(42, "timeout", true). In the new code mapInitialisationState returns LoginStateError(42, "timeout", true) and emit writes it. For a LoginConfigSignedInState with isPanicMode true, both forms end in LoginStateGoToPanicMode, and with false both end in LoginStateGoToHome.

The error states differ in a small way that I must not flatten. Login configuration and recovery errors build LoginStateError with two arguments, so that class supplies its own default for the critical flag. Initialization passes true and in-app registration passes false. The default is probably false, but I do not need to rely on that: I keep the two-argument call where it is used today and the three-argument call elsewhere, and I carry over the comment about the omitted flag.

I write the translations as when expressions, because each one now yields a value and the if chains become a table of input and output. Branches are still tried in order and only the first match counts. The two D2P configuration states are compared with == today. Naming them in a when with a subject, without is, performs the same equality comparison, so I keep that form rather than turn them into type checks. The signed-in choice occurs in both the configuration and the initialization rules, so it gets one small private function.

A separate mapper class is the obvious alternative. I decide against it because the companion already holds the handlers, the functions have no state, and a new type would need to be created and passed around for no gain. I also considered only turning the if chains into when statements that still write to _state. That would be tidier to read but would leave the rules just as hard to check in isolation.

The remaining writes should follow the same path, otherwise there would again be two styles. openRegisterUrl, dismissAlert, initLoginView and reloadInitialization pass their state to emit. In openRegisterUrl a missing mRegisterUrl yields null, so it stays silent as it does now. In reloadInitialization the call stays in its position ahead of the use case, so LoginStateReloading is still the first thing written.

The landing-page choice in init fits the same shape. I move the lookup of landingPageUrls into a private function that returns LoginStateWithSettings for a non-empty list and null for a missing config, a missing list or an empty list. The guard on isPictureLoaded and isExternalLandingPageEnabled stays in init, so the configuration instance is fetched under the same conditions. With null, emit leaves LoginStateInitialising in place, which is what the nested check does now.

Tests can then call the four translations directly. They should pin every branch, the null result for a null input and for a register state without a url, and the critical flag of true for initialization against false for in-app registration. One test through handleLoginConfigurationState should confirm that openRegisterUrl emits LoginStateOpenUrl with the stored URL. Another should confirm that a null state leaves the value returned by getMutableState as it was. The comments that describe handlers writing _state through the show methods also have to change, since those methods no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Collects the states of four use cases and turns them into one LoginState stream for the login
  * screen: login configuration, password recovery, initialization and in-app registration. The
- * observer objects built in init take this view model, and the companion handlers map each
- * incoming use-case state to a LoginState written into the private _state. Screens read that
+ * observer objects built in init take this view model and call the companion handlers. Each
+ * handler asks a map function for the LoginState that matches the incoming use-case state and
+ * passes the result to emit, which writes it into the private _state. Screens read that
  * stream through the single-event wrapper `state`. The register URL from a configuration state is
  * kept so a later openRegisterUrl call can re-emit it. onCleared detaches every observer from its
  * use case and drops all references.
@@ -52,8 +53,9 @@
                       isPictureLoaded: Boolean
 ) : ViewModel() {
     /**
-     * The handlers receive the view model explicitly and run inside apply on it, so they can call
-     * its private show methods and write _state, which the companion may access.
+     * The map functions only translate: they take a use-case state, touch no view model and return
+     * null when there is nothing to show. The handlers receive the view model explicitly and pass
+     * the translated state to its private emit method, which the companion may access.
      */
     companion object {
         private val TAG = LoginViewModel::class.java.simpleName
@@ -68,87 +70,100 @@
         }
 
         /**
-         * Only the first matching branch runs. A null or unmatched state leaves _state unchanged,
-         * and the two D2P states are matched by equality rather than by type.
+         * Only the first matching branch counts. A null or unmatched state and a register state
+         * without a URL give null. The two D2P states are matched by equality rather than by type.
+         */
+        internal fun mapLoginConfigurationState(loginConfigState: LoginUsecaseState?): LoginState? =
+                when (loginConfigState) {
+                    // Omits the critical flag, so LoginStateError uses its own default for it.
+                    is LoginConfigErrorState ->
+                        LoginStateError(loginConfigState.errorCode, loginConfigState.errorMessage)
+                    is LoginConfigRegisterUrlState ->
+                        loginConfigState.url?.let {
+                            LoginStateUrlInfo(loginConfigState.title, loginConfigState.message, it)
+                        }
+                    is LoginConfigMessageState -> LoginStateInitMessage(loginConfigState.message)
+                    is LoginConfigSignedInState -> signedInState(loginConfigState.isPanicMode)
+                    is LoginConfigWebLinkState -> LoginStateMessage(loginConfigState.url)
+                    LoginConfigD2PWarningState -> LoginStateD2PWarning
+                    LoginConfigD2PGeoBlockedState -> LoginStateD2PGeoBlocked
+                    else -> null
+                }
+
+        /**
+         * The registration URL is kept before anything is emitted, so `openRegisterUrl` can open
+         * it from the dialog.
          */
         fun handleLoginConfigurationState(viewModel: LoginViewModel, loginConfigState: LoginUsecaseState?) {
-                viewModel.apply {
-                    if (loginConfigState is LoginConfigErrorState) {
-                        showLoginError(loginConfigState.errorCode, loginConfigState.errorMessage)
-                    } else if (loginConfigState is LoginConfigRegisterUrlState) {
-                        val titleRes: Int = loginConfigState.title
-                        val messageRes = loginConfigState.message
-                        // The registration URL is kept, so `openRegisterUrl` can open it from
-                        // the dialog.
-                        mRegisterUrl = loginConfigState.url
-                        // Both fields get the same URL; if it is null, nothing is emitted and
-                        // openRegisterUrl also stays silent.
-                        mUrl = loginConfigState.url
-                        mUrl?.let {
-                            _state.value = LoginStateUrlInfo(titleRes, messageRes, it)
-                        }
-                    } else if (loginConfigState is LoginConfigMessageState) {
-                        _state.value = LoginStateInitMessage(loginConfigState.message)
-                    } else if (loginConfigState is LoginConfigSignedInState) {
-                        showSignedIn(loginConfigState.isPanicMode)
-                    } else if (loginConfigState is LoginConfigWebLinkState) {
-                        _state.value = LoginStateMessage(loginConfigState.url)
-                    } else if (loginConfigState == LoginConfigD2PWarningState) {
-                        showD2PWarning()
-                    } else if (loginConfigState == LoginConfigD2PGeoBlockedState) {
-                        showD2PGeoBlocked()
-                    }
-                }
+            viewModel.apply {
+                if (loginConfigState is LoginConfigRegisterUrlState) {
+                    // Both fields get the same URL; if it is null, nothing is emitted and
+                    // openRegisterUrl also stays silent.
+                    mRegisterUrl = loginConfigState.url
+                    mUrl = loginConfigState.url
+                }
+                emit(mapLoginConfigurationState(loginConfigState))
+            }
         }
 
         /**
          * A recovery error reuses the login error state without a critical flag, so the screen
          * cannot tell it apart from a login error.
          */
+        internal fun mapRecoverPasswordState(recoverPasswordState: RecoverPasswordUseCaseState?): LoginState? =
+                when (recoverPasswordState) {
+                    is RecoverPasswordSuccessState ->
+                        LoginStateRecoverSuccess(recoverPasswordState.title, recoverPasswordState.message)
+                    is RecoverPasswordErrorState ->
+                        LoginStateError(recoverPasswordState.errorCode, recoverPasswordState.errorMessage)
+                    else -> null
+                }
+
         fun handleRecoverPasswordState(viewModel: LoginViewModel, recoverPasswordState: RecoverPasswordUseCaseState?) {
-                viewModel.apply {
-                    if (recoverPasswordState is RecoverPasswordSuccessState) {
-                        _state.value = LoginStateRecoverSuccess(recoverPasswordState.title,
-                                recoverPasswordState.message)
-                    } else if (recoverPasswordState is RecoverPasswordErrorState) {
-                        showLoginError(recoverPasswordState.errorCode, recoverPasswordState.errorMessage)
-                    }
-                }
+            viewModel.emit(mapRecoverPasswordState(recoverPasswordState))
         }
 
         /**
          * Initialization errors are flagged critical (true), while in-app register errors are not.
          * A missing network maps to the same D2P warning as LoginConfigD2PWarningState.
          */
+        internal fun mapInitialisationState(initialisationState: InitializationUsecaseState?): LoginState? =
+                when (initialisationState) {
+                    is InitializationErrorState ->
+                        LoginStateError(initialisationState.errorCode, initialisationState.errorMessage, true)
+                    is InitializationCheckState -> LoginStateInitialising
+                    is InitializationUsecaseStateSuccess -> signedInState(initialisationState.isPanicMode)
+                    is InitializationGeoBlockedState -> LoginStateD2PGeoBlocked
+                    is InitializationNoNetworkState -> LoginStateD2PWarning
+                    else -> null
+                }
+
         fun handleInitialisationState(viewModel: LoginViewModel, initialisationState: InitializationUsecaseState?) {
-                viewModel.apply {
-                    if (initialisationState is InitializationErrorState) {
-                        showLoginErrorWithFlag(initialisationState.errorCode, initialisationState.errorMessage, true)
-                    } else if (initialisationState is InitializationCheckState) {
-                        _state.value = LoginStateInitialising
-                    } else if (initialisationState is InitializationUsecaseStateSuccess) {
-                        showSignedIn(initialisationState.isPanicMode)
-                    } else if (initialisationState is InitializationGeoBlockedState) {
-                        showD2PGeoBlocked()
-                    } else if (initialisationState is InitializationNoNetworkState) {
-                        showD2PWarning()
-                    }
-                }
+            viewModel.emit(mapInitialisationState(initialisationState))
         }
 
         /**
          * On success, the operation and URL are forwarded together so the screen can open the web
          * page for that operation.
          */
+        internal fun mapInAppRegisterState(inAppRegisterState: InAppRegisterUseCaseState?): LoginState? =
+                when (inAppRegisterState) {
+                    is InAppRegisterErrorState ->
+                        LoginStateError(inAppRegisterState.errorCode, inAppRegisterState.errorMessage, false)
+                    is InAppRegisterSuccessState ->
+                        LoginGoToWebWithUrlState(inAppRegisterState.operation, inAppRegisterState.url)
+                    else -> null
+                }
+
         fun handleInAppRegisterState(viewModel: LoginViewModel, inAppRegisterState: InAppRegisterUseCaseState?) {
-                viewModel.apply {
-                    if (inAppRegisterState is InAppRegisterErrorState) {
-                        showLoginErrorWithFlag(inAppRegisterState.errorCode, inAppRegisterState.errorMessage, false)
-                    } else if (inAppRegisterState is InAppRegisterSuccessState) {
-                        _state.value = LoginGoToWebWithUrlState(inAppRegisterState.operation, inAppRegisterState.url)
-                    }
-                }
-        }
+            viewModel.emit(mapInAppRegisterState(inAppRegisterState))
+        }
+
+        /**
+         * An isPanicMode of true sends the screen to panic mode, and false sends it home.
+         */
+        private fun signedInState(isPanicMode: Boolean): LoginState =
+                if (isPanicMode) LoginStateGoToPanicMode else LoginStateGoToHome
     }
 
     /* Exported LiveData */
@@ -205,17 +220,15 @@
 
     fun openRegisterUrl() {
         // Emits nothing until a `LoginConfigRegisterUrlState` has supplied a URL.
-        mRegisterUrl?.let {
-            _state.value = LoginStateOpenUrl(it)
-        }
+        emit(mRegisterUrl?.let { LoginStateOpenUrl(it) })
     }
 
     fun dismissAlert() {
-        _state.value = LoginStateDismissAlert
+        emit(LoginStateDismissAlert)
     }
 
     private fun initLoginView() {
-        _state.value = LoginStateInitialising
+        emit(LoginStateInitialising)
     }
 
     /**
@@ -224,7 +237,7 @@
      * is emitted.
      */
     fun reloadInitialization() {
-        _state.value = LoginStateReloading
+        emit(LoginStateReloading)
         initiation?.let { initUseCase ->
             initializationObserver?.let { initializationObserver ->
                 initUseCase.initializationState.addObserverForever(initializationObserver)
@@ -233,28 +246,24 @@
         }
     }
 
-    private fun showSignedIn(isPanicMode: Boolean) {
-        // For example, an isPanicMode of true sends the screen to panic mode, and false sends it
-        // home.
-        _state.value = if (isPanicMode) LoginStateGoToPanicMode else LoginStateGoToHome
-    }
-
-    private fun showD2PWarning() {
-        _state.value = LoginStateD2PWarning
-    }
-
-    private fun showD2PGeoBlocked() {
-        _state.value = LoginStateD2PGeoBlocked
-    }
-
-    private fun showLoginError(errorCode: Int, errorMessage: String) {
-        // Omits the critical flag, so LoginStateError uses its own default for it.
-        _state.value = LoginStateError(errorCode, errorMessage)
-    }
-
-    private fun showLoginErrorWithFlag(errorCode: Int, errorMessage: String, isCritical: Boolean) {
-        _state.value = LoginStateError(errorCode, errorMessage, isCritical)
-    }
+    /**
+     * Every state meant for the screen is written here. A null means there is nothing to show, so
+     * the current value stays. onCleared resets _state directly, because there null is the value
+     * to write.
+     */
+    private fun emit(newState: LoginState?) {
+        newState?.let {
+            _state.value = it
+        }
+    }
+
+    /**
+     * Gives null for a null config, a null list or an empty list.
+     */
+    private fun landingPageState(): LoginState? =
+            PayTVConfiguration.getInstance().gvpConfig?.landingPageUrls?.let { urls ->
+                if (urls.isNotEmpty()) LoginStateWithSettings(urls) else null
+            }
 
     /**
      * The observers are created before any state is emitted, and Initialising is always set first.
@@ -271,12 +280,8 @@
 
         // Offer the landing page choice when external landing pages are configured
         if (isPictureLoaded && PayTVConfiguration.isExternalLandingPageEnabled()) {
-            // A null config, a null list or an empty list leaves the Initialising state in place.
-            PayTVConfiguration.getInstance().gvpConfig?.landingPageUrls?.let { urls ->
-                if (urls.isNotEmpty()) {
-                    _state.value = LoginStateWithSettings(urls)
-                }
-            }
+            // Without any landing page URL the Initialising state stays in place.
+            emit(landingPageState())
         }
     }
 }
